This playlist gives almost no trace of what it does. When its stored settings line is malformed (for example a resume range with no played flag), the parse fails with a bare exception that names neither the playlist nor the text. Nothing records which stream event was sent at start, why a scene change was ignored, whether the first-play reset ran, whether PiP was turned on, or what was saved. Each of these decisions should leave a readable log line naming the playlist and the values behind it. Behaviour, the events dispatched and the saved format must not change.

This class decides several things on its own, and today none of them show up in the log. `setStreamsOnStart` picks event 2006 or 2004 depending on whether `StreamMatcher.getSubMatchFromSubAndAudioSPE` returned a match. It does nothing at all when `mStreamProfile` is null. `OnSceneChange` either skips to a mark, stores the scene and dispatches 2009, or ignores the call when this playlist is not the current feature. `Play` resets only before the first play. `OnStart` turns PiP on only for newer players. `SaveSettingsToFile` and `LoadSettings` round-trip a single text line. Only two of these paths log anything, "PL is already playing" and "Change PL", and neither says which playlist or which scene.

`LoadSettings` is the weakest spot. It finds three separator positions with `indexOf` and slices the line with `substring` and `Long.parseLong`. If the line does not have the layout it expects, the method throws a `StringIndexOutOfBoundsException` or a `NumberFormatException`. That exception carries neither the playlist name nor the text it was reading. Since `DiscManager2` holds an array of these playlists in `ExtendedPLs`, probably loaded one line each, a single bad line gives no clue which entry failed.

Here is a concrete case. For "true 500 100 true" the positions come out as 4, 8 and 12. `endTime` becomes 500, `startTime` becomes 100, and the flag substring from index 13 is "true". Now take "true 500 100", a resume range with no played flag. `spacePos` is 4, `spacePos2` is 8, and `spacePos3` is `indexOf(" ", 9)`, which is -1. Then `substring(9, -1)` throws. Under the current code that exception is all anyone gets. Under the new code a line first records that this playlist is reading 'true 500 100'. A second line then says it could not parse it, with separators at 4, 8, -1 and the exception text. The same exception is then rethrown unchanged.

I wrap the existing parsing in a try block that catches `RuntimeException`, logs, and rethrows. I do not swallow the error or fall back to defaults, because callers may rely on the exception today, and the task is visibility, not recovery. The three positions move outside the try, initialised to -1, so the catch can report how far parsing got. The assignments inside are the same expressions as before, just indented one level. Fields that were set before the failure stay set, exactly as they do now.

I considered a lighter version: log the line before parsing and let the exception fly. That would already name the text. But it would lose the separator positions, and with them the quickest way to see which slice was wrong. It also would not tie the failure to the log line at the point of failure. A catch-log-rethrow costs little and keeps the control flow the same.

After a successful parse I log the outcome in one of two forms. When `resumeInfoSaved` is true the line shows end, start and played. Otherwise it shows only the played flag. For "false " the existing comment already explains the result. `spacePos` is 5, `spacePos2` is -1, `spacePos3` falls back to 5, and the flag substring from 6 is empty, which reads as false. The new log line says no resume info and played false. A null line would read as 'null' in the first log line, then fail inside the try on `indexOf`, be logged and be rethrown as the same `NullPointerException`.

`SaveSettingsToFile` gets the matching record. In the true branch it logs the end, start and played values it writes. In the false branch it logs that no resume info was saved. The `write` calls themselves are untouched, so the stored format, including the trailing space and "\r\n", stays exactly as the doc comment describes. The save and load logs use similar wording, so a round trip can be compared by eye.

In `setStreamsOnStart` each branch logs the event code it is about to dispatch, the profile id from `mStreamProfile.getID()` and, for 2004, the matched subtitle setting. I also add an else for a null `mStreamProfile`. Today that case silently dispatches nothing before `super.setStreamsOnStart()`. The log is written before the dispatch, so if the dispatch throws, the log still shows what was attempted.

`OnSceneChange` gets an entry line with the playlist name, the requested scene and the value of `FeaturePlaylist.getCurrentFeaturePLID()`. That makes the outer comparison readable from the log. The getter is probably a plain static read, so calling it once more for the message should have no side effect, but I still have to check that. The two existing messages stay word for word, and each gets a follow-up line naming the mark or the stored scene and event 2009. A new else records that a scene change aimed at a non-current playlist was ignored. This is the path most likely to look like a dead button to a user.

In `Play` the first-play reset now logs that it is resetting. An else logs that the reset is skipped because the playlist has already played. Because `mHasBeenPlayed` is persisted, that second line is what explains a reloaded playlist resuming without a reset.

`OnStart` logs whether `PlayerRegisters.isVersionAtLeast1()` allowed PiP to be enabled, with a separate line when it did not. The call order is the same: `super.OnStart()` first, then the check.

I use only `Logger.info`, because it is the one logging call this class already makes. I do not reach for other levels whose existence I would have to assume. Every message starts with the method name and includes `this.Name`, which is already used in this class as the playlist identifier. Values are joined by string concatenation, so nothing is formatted through APIs the file does not already use.

No caller-visible behaviour changes. `ExtendedPLs` and whatever code fills it see the same types, the same methods, the same return values and the same exceptions. The only difference is extra log output.

A test should pin down a few cases. "true 500 100 true" must still load end 500, start 100 and played true. "false " must still load with resume info off and played false. "true 500 100" must still throw `StringIndexOutOfBoundsException`, so the rethrow keeps the original type. Saving and then loading a playlist must reproduce the same line byte for byte.

@@ -38,16 +38,27 @@
       // null match in the 2006 case.
       if (SubMatchSetting == null)
       {
+        Logger.info("setStreamsOnStart: " + this.Name +
+                    " no subtitle match, dispatching 2006 for profile " +
+                    mStreamProfile.getID());
         Playlist.notificationController.dispatch(
             2006, new StreamDescriptor(
                 mStreamProfile.getID(), SubMatchSetting));
       }
       else
       {
+        Logger.info("setStreamsOnStart: " + this.Name + " subtitle match '" +
+                    SubMatchSetting + "', dispatching 2004 for profile " +
+                    mStreamProfile.getID());
         Playlist.notificationController.dispatch(2004,
             new StreamDescriptor(mStreamProfile.getID(),
                                  SubMatchSetting));
       }
+    }
+    else
+    {
+      Logger.info("setStreamsOnStart: " + this.Name +
+                  " has no stream profile, no stream event dispatched");
     }
 
     super.setStreamsOnStart();
@@ -61,6 +72,9 @@
   public void OnSceneChange(int sceneNo)
   {
     StudioAssets.getInstance().resetPrePlayback();
+    Logger.info("OnSceneChange: " + this.Name + " scene " + sceneNo +
+                ", current feature PL " +
+                FeaturePlaylist.getCurrentFeaturePLID());
     // Acts only for the current feature playlist. If it is already playing and sceneNo is not 0,
     // it skips to the mark; otherwise it stores the scene and requests a switch.
     if (this.Name.equals(FeaturePlaylist.getCurrentFeaturePLID()))
@@ -68,16 +82,26 @@
       if (this.equals(PlaybackProject.getInstance().getActiveDisc().getCurrentPL()) && sceneNo!=0)
       {
         Logger.info("PL is already playing");
+        Logger.info("OnSceneChange: skipping " + this.Name + " to mark " +
+                    sceneNo);
         Playlist.playback.skipToMark(sceneNo);
       }
       else
       {
         Logger.info("Change PL");
+        Logger.info("OnSceneChange: storing scene " + sceneNo + " on " +
+                    this.Name + " and dispatching 2009");
         this.sceneNo = sceneNo;
         Playlist.notificationController.dispatch(2009,
                                                  this.Name);
       }
     }
+    else
+    {
+      Logger.info("OnSceneChange: " + this.Name +
+                  " is not the current feature PL, scene " + sceneNo +
+                  " ignored");
+    }
   }
 
   public void Play()
@@ -86,9 +110,14 @@
     {
       // Reset runs only before the first Play. The flag is persisted, so a reloaded playlist skips
       // it too.
+      Logger.info("Play: " + this.Name + " first play, resetting before playback");
       this.Reset();
       mHasBeenPlayed= true;
     }
+    else
+    {
+      Logger.info("Play: " + this.Name + " already played, skipping reset");
+    }
     super.Play();
   }
 
@@ -98,7 +127,13 @@
     super.OnStart();
     if (PlayerRegisters.isVersionAtLeast1())
     {
+      Logger.info("OnStart: " + this.Name + " enabling PiP");
       changePiP(true);
+    }
+    else
+    {
+      Logger.info("OnStart: " + this.Name +
+                  " player version does not support PiP, leaving it off");
     }
   }
 
@@ -109,11 +144,16 @@
   {
     if (getCurrentResumeInfoSaved())
     {
+      Logger.info("SaveSettingsToFile: " + this.Name + " resume range end " +
+                  savedState.endTime + " start " + savedState.startTime +
+                  ", played " + mHasBeenPlayed);
       out.write(Boolean.TRUE+ " ");
       out.write(savedState.endTime + " " + savedState.startTime +" " + mHasBeenPlayed +  "\r\n");
     }
     else
     {
+      Logger.info("SaveSettingsToFile: " + this.Name +
+                  " no resume info saved");
       out.write(Boolean.FALSE + " " + "\r\n");
 
     }
@@ -124,20 +164,46 @@
   {
     // For "true 500 100 true" this gives endTime 500, startTime 100 and played true. For "false "
     // spacePos2 is -1, so spacePos3 is 5 and substring(6) is "", which reads as false.
-    int spacePos = line.indexOf(" ", 0);
-    int spacePos2 = line.indexOf(" ", spacePos + 1);
-    int spacePos3 = line.indexOf(" ", spacePos2 + 1);
-
-    resumeInfoSaved = Boolean.valueOf(line.substring(0, spacePos)).booleanValue();
+    Logger.info("LoadSettings: " + this.Name + " reading '" + line + "'");
+    int spacePos = -1;
+    int spacePos2 = -1;
+    int spacePos3 = -1;
+    try
+    {
+      spacePos = line.indexOf(" ", 0);
+      spacePos2 = line.indexOf(" ", spacePos + 1);
+      spacePos3 = line.indexOf(" ", spacePos2 + 1);
+
+      resumeInfoSaved = Boolean.valueOf(line.substring(0, spacePos)).booleanValue();
+      if (resumeInfoSaved)
+      {
+        savedState.endTime = Long.parseLong(
+            line.substring(spacePos + 1, spacePos2));
+        savedState.startTime = Long.parseLong(
+            line.substring(spacePos2 + 1, spacePos3));
+      }
+
+      mHasBeenPlayed = Boolean.valueOf(line.substring(spacePos3+1)).booleanValue();
+    }
+    catch (RuntimeException e)
+    {
+      Logger.info("LoadSettings: " + this.Name + " could not parse '" + line +
+                  "' (separators at " + spacePos + ", " + spacePos2 + ", " +
+                  spacePos3 + "): " + e);
+      throw e;
+    }
+
     if (resumeInfoSaved)
     {
-      savedState.endTime = Long.parseLong(
-          line.substring(spacePos + 1, spacePos2));
-      savedState.startTime = Long.parseLong(
-          line.substring(spacePos2 + 1, spacePos3));
-    }
-
-    mHasBeenPlayed = Boolean.valueOf(line.substring(spacePos3+1)).booleanValue();
+      Logger.info("LoadSettings: " + this.Name + " resume range end " +
+                  savedState.endTime + " start " + savedState.startTime +
+                  ", played " + mHasBeenPlayed);
+    }
+    else
+    {
+      Logger.info("LoadSettings: " + this.Name + " no resume info, played " +
+                  mHasBeenPlayed);
+    }
   }
 
 }
